On the user profile lists (article topics, articles, viewpoints and topics), a load-more request that fails still counts as a loaded page. The next load-more asks for the page after it, so the failed page's items never appear until the user refreshes. A failed refresh has a similar effect: paging restarts from page 2 even though nothing new was loaded. A request that returns no data should leave each list's paging where it was before that request, so that trying again fetches the same page. Successful loading and refreshing should behave as they do today.

Each of the four list functions works the same way. On a refresh it sets its counter to 1, and then it passes the counter to the repository with a post-increment, as in `articleTopicPage++`. The increment takes effect before the repository call runs, and the value returned by the call is ignored. The counter therefore records which pages have been asked for, not which pages have arrived, and nothing corrects it when a request comes back without data.

Take `articlePage` at 3 and a load-more that fails. Today the function requests page 3, the counter becomes 4, and the user's next attempt requests page 4. Page 3 is skipped silently. The articles call also passes 100, which is probably the page size, so a single failure there can hide a large block of items. With the new lines the function still requests page 3 and sets the counter to 4, but once the result has no data the counter goes back to 3, and the next attempt requests page 3 again.

Refresh needs its own thought. Suppose `topicPage` is 5 and a refresh fails. Today the counter is left at 2, while the screen probably still shows the pages it had, so the next load-more would fetch page 2 a second time. Rolling back to page 1 would be no better, because that page is probably on screen too. I therefore remember the value from before the call in `previousPage` and restore that, which gives 5. On a very first refresh that fails, `previousPage` is 1, so the next call asks for page 1, which is also right.

The obvious alternative is to advance the counter only after a successful result. I decided against it because the present code advances before the request, so two overlapping load-more calls ask for two different pages. If the counter moved only afterwards, both calls could read the same value and fetch the same page twice. Advancing early and undoing the step on failure keeps the present behaviour for overlapping calls.

Undoing needs a guard for the same reason. If a load-more for page 3 is pending and a refresh succeeds in the meantime, the counter is 2, and a late failure of page 3 must not overwrite it. So I restore the counter only while it still equals `page + 1`. The guard does not cover everything: two refreshes running at once both leave 2, so the failure of one can restore an old value even if the other succeeds. That needs two simultaneous refreshes of one list, which a screen probably prevents, and I accept it.

To detect failure I use `getOrNull()` on the value the repository call returns, and I treat null as no data. I expect a successful but empty last page to come back as a non-null list response, in which case the counter advances as before. If the repository throws instead of returning a failed result, the rollback is not reached, so it is worth checking that these calls report errors through their result.

I repeat the few lines in each function instead of writing a shared helper. Each list has its own counter, repository call and LiveData type, and a helper would have to take all of them as parameters to save very little. Function signatures, the counters' names and the LiveData passed to each call stay the same, so `UserArticleTopicFragment` and the other screens using this view model need no change. The comment on `articleTopicPage` says the counter is only reset by a refresh, which stops being true, so I reword it.

Tests should use a repository that can fail on demand. For each list they should pin down that a failed load-more at page 3 is followed by another request for page 3, that a failed refresh from 5 leaves the counter at 5, and that a successful refresh is followed by page 2. One more case should let a refresh succeed while an older load-more is pending, then fail the older one and expect the counter to stay at 2.

@@ -63,17 +63,21 @@
     }
 
     /**
-     * Next page to request for article topics; it starts at 1 and is only reset when a caller asks
-     * for a refresh.
+     * Next page to request for article topics; it starts at 1. A refresh restarts it from page 1,
+     * and a request that returns no data puts it back to the value it had before that request.
      */
     var articleTopicPage = 1
     fun reqUserArticleTopic(userId: Long, isRefresh: Boolean) = launchIO {
-        if (isRefresh) {
-            articleTopicPage = 1
-        }
-        // Post-increment sends the current page and then advances it: a refresh requests page 1
-        // and leaves the counter at 2, so the next non-refresh call asks for page 2.
-        communityRepository.requestUserArticleTopic(userId, articleTopicPage++, mUserArticleTopicData)
+        val previousPage = articleTopicPage
+        val page = if (isRefresh) 1 else previousPage
+        // Advanced before the request, so an overlapping load-more asks for the following page.
+        articleTopicPage = page + 1
+        val articleTopicDm =
+            communityRepository.requestUserArticleTopic(userId, page, mUserArticleTopicData)
+        // Undo the step when no data came back, unless another call has moved the counter since.
+        if (articleTopicDm.getOrNull() == null && articleTopicPage == page + 1) {
+            articleTopicPage = previousPage
+        }
     }
 
     /**
@@ -88,10 +92,13 @@
      */
     var articlePage = 1
     fun reqUserArticle(userId: Long, isRefresh: Boolean) = launchIO {
-        if (isRefresh) {
-            articlePage = 1
-        }
-        communityRepository.reqUserArticle(userId, articlePage++, 100, mUserArticleData)
+        val previousPage = articlePage
+        val page = if (isRefresh) 1 else previousPage
+        articlePage = page + 1
+        val articleDm = communityRepository.reqUserArticle(userId, page, 100, mUserArticleData)
+        if (articleDm.getOrNull() == null && articlePage == page + 1) {
+            articlePage = previousPage
+        }
     }
 
     /**
@@ -106,10 +113,13 @@
      */
     var viewpointPage = 1
     fun reqUserViewpoint(userId: Long, isRefresh: Boolean) = launchIO {
-        if (isRefresh) {
-            viewpointPage = 1
-        }
-        communityRepository.requestUserViewpoint(userId, viewpointPage++, mUserViewpointData)
+        val previousPage = viewpointPage
+        val page = if (isRefresh) 1 else previousPage
+        viewpointPage = page + 1
+        val viewpointDm = communityRepository.requestUserViewpoint(userId, page, mUserViewpointData)
+        if (viewpointDm.getOrNull() == null && viewpointPage == page + 1) {
+            viewpointPage = previousPage
+        }
     }
 
     /**
@@ -125,10 +135,13 @@
      */
     var topicPage = 1
     fun reqUserTopic(userId: Long, isRefresh: Boolean) = launchIO {
-        if (isRefresh) {
-            topicPage = 1
-        }
-        communityRepository.requestUserTopic(userId, topicPage++, mUserTopicData)
+        val previousPage = topicPage
+        val page = if (isRefresh) 1 else previousPage
+        topicPage = page + 1
+        val topicDm = communityRepository.requestUserTopic(userId, page, mUserTopicData)
+        if (topicDm.getOrNull() == null && topicPage == page + 1) {
+            topicPage = previousPage
+        }
     }
 
     /**
